The four homework submits (classmate, dynamic, task audio/video and task text) each spell out the whole request for themselves: the same token, ids and content fields, the same reply type, and the same forwarding of success and failure. They differ only in command id and endpoint, and that difference is buried in the repetition. A correction to how homework is sent has to be made four times, and a missed copy would go unnoticed. Describe a homework submit once and let all four rely on it. Callers, endpoints, command ids, sent fields and callback results must stay exactly as they are.

The four submit methods, requestSubmitClassmate, requestSubmitDynamic, requestSubmitTaskAvs and requestSubmitTaskText, do the same job. Each creates a RequestParams, puts token, lesson_task_id, lesson_id and content into it, passes it to DKRequestField.setCommParam with a command id, and posts it through DKHttp with Object.class as the reply type. Each then wraps the caller's callback in an anonymous listener that forwards both outcomes if the callback is not null.

When I compare the four bodies, only two things vary. One is the command id: COMMAND_LESSON_DETAIL_CLASSMATE_SUBMIT, COMMAND_LESSON_DETAIL_DYNAMIC_SUBMIT, and COMMAND_LESSON_DETAIL_TASKAVS_SUBMIT for both task methods. The other is the relative path: saveHomework2, saveHomework3, saveHomework1 and saveHomework1New under Lessontask. Everything else is the same text, apart from a comment on content that only the classmate method carries.

Nothing is broken for users today. The weakness is that one contract, what a homework submit consists of, is written in four places. If the content field ever needs a companion, or the reply starts to carry something worth parsing, all four have to move together. Forgetting one still compiles, and the homework type that was missed simply behaves differently. The repetition also hides the one fact a reader most wants, namely which endpoint and id belong to which method.

So I put the shared request into a private static method, postHomework, which takes the context, the command id, the relative path, the two ids, the content and the callback. Each public submit becomes a single call that names its id and its path. The two task methods then read as what they are: the same call with the same id and a different path. That is easy to see when each body is one statement and hard to see when each runs to more than twenty lines.

The code suggests a wider alternative, which is to push every request in the class through one generic poster that takes a Class and a prepared RequestParams. The header says every method follows the same path, so it would probably work. I hold back because the other requests use their own reply types and key sets, so such a helper could share the listener but not the fields. The submits share all of it, fields, reply type and forwarding, which makes them a natural unit with a name that means something.

Another option is to share only the listener and leave the params in each method. That removes the bulk but keeps the part that matters most in four copies, since the field names are what the server reads. A third is a single public submit taking a homework type. That would either force callers to change or add a fifth entry point beside the four, and neither helps anyone. Keeping the four public names and signatures costs nothing.

Take a classmate submit with lesson_task_id "7", lesson_id "42" and content "[]". Under the present code the params hold the user's token, "7", "42" and "[]", setCommParam receives COMMAND_LESSON_DETAIL_CLASSMATE_SUBMIT, and the post goes to HTTP_DOMAIN plus "Lessontask/saveHomework2". Under the new code requestSubmitClassmate hands that id, that path and those three strings to postHomework, which fills the same four keys and posts to the same address with the same reply class. The request is identical.

Now take requestSubmitTaskText with the same ids and content "hello". Today it posts to "Lessontask/saveHomework1New" under COMMAND_LESSON_DETAIL_TASKAVS_SUBMIT, and afterwards it does the same. requestSubmitTaskAvs with the same arguments still goes to "Lessontask/saveHomework1" under that same id. This pair is where a careless consolidation would go wrong: deriving the path from the command id would merge the two endpoints. That is why postHomework takes both values and works out neither from the other.

The callback contract carries over unchanged. With a null callBack the request is still sent and both outcomes are dropped, because the check sits inside the listener and not in front of the post. With a real callback, onSuccess gets the command id and data, and onFailure gets the command id, status code and message, all passed on untouched. The present bodies copy callBack into a second final local, cb, before using it. The parameter is already final, so the shared method uses it directly and nothing observable depends on the copy.

There is one small shift in timing. The command id fields are static and not final, and today a submit reads its id after looking up the token. Now the id is read as the argument to postHomework, so just before the token lookup. The fields are private and no submit assigns them, so I expect no difference in the value. The comment above the fields does say that each method reads the id as it builds its params, which would no longer be quite right for the submits, so I reword it to describe both cases.

The file header needs a sentence too. Its description of the common path stays true, but a reader who opens a submit method will now find a single call and should know where the rest lives. The explanation that content is one string whose structure is up to the caller moves from the classmate method to postHomework, where it covers all four submits. The classmate and dynamic screens pass a serialised JSON array as content, so the remark is useful beyond the one method that had it.

The shared method has one risk of its own: four String parameters in a row, the path followed by the two ids and the content. The compiler cannot catch a swap there. I keep the ids and content in the same order as in the public signatures, so each call passes its arguments straight through, and I put the command id and path first because they are the only parts that each method supplies itself. A small request object would rule out swaps, but for four calls in the same class it seems more machinery than the problem deserves.

Failure behaviour stays where it was. If there is no user info for the context, reading token from it fails with the same exception from the same call to the public method, only one frame deeper. I add no check on the ids or the content, because the present submits have none and adding one would change what reaches the server. A null content is handed to RequestParams exactly as before, and whatever the library does with it is not affected.

A test worth having would call each of the four submits with distinct values for the ids and content, and pin the path, the command id and the four keys that come out. Distinct values matter because they would expose a swapped argument. The two task submits deserve an explicit comparison showing the same id and different paths. A further case should drive success and failure once with a callback and once with null. DKHttp is reached through a singleton, so intercepting the post probably needs a stand-in server or a mocking tool, and that still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * DKRequestField.setCommParam add the common fields for a command id, then posts to
  * DKHttpCfg.HTTP_DOMAIN plus a relative path, naming the class the reply is parsed into. The
  * caller's callback is wrapped in a listener that forwards both outcomes and drops them when the
- * callback is null. Apart from the command-id fields, no state is shared between calls, and no
- * method here needs another to have run first.
+ * callback is null. The four homework submits take this path through postHomework, so their
+ * fields and reply handling are written once. Apart from the command-id fields, no state is shared
+ * between calls, and no request here needs another to have run first.
  */
 package com.course.network;
 
@@ -40,8 +41,8 @@
 
     /**
      * Command ids handed to DKRequestField.setCommParam, numbered upward from 1200. They are
-     * static but not final, and each method reads the current value at the moment it builds its
-     * params.
+     * static but not final, and each request reads the current value when it runs: the homework
+     * submits as they call postHomework, the others as they build their params.
      */
     private static int COMMAND_LESSONCAT = 1200;
     private static int COMMAND_LESSON_DETAIL = 1201;
@@ -65,6 +66,39 @@
      */
     private static int COMMAND_LESSON_REFRESH = 1210;
 
+    /**
+     * Sends one homework submit. Every submit in this class carries the same four fields and gets
+     * an untyped Object reply; only the command id and the path, relative to HTTP_DOMAIN, differ.
+     * Both are passed in, because one command id can belong to more than one path.
+     */
+    private static void postHomework(Context context, int command, String path, String lesson_task_id, String lesson_id, String content, final OnCommonCallBack<Object> callBack) {
+        RequestParams params = new RequestParams();
+        params.put("token", DKUserManager.getInstances().getUserInfo(context).token);
+        params.put("lesson_task_id", lesson_task_id);
+        params.put("lesson_id", lesson_id);
+        // content is sent as a single string field. Any structure inside it is up to the caller,
+        // since this method neither builds nor checks it.
+        params.put("content", content);
+
+        DKRequestField.setCommParam(context, params, command);
+        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + path, params, Object.class, new OnCommonCallBack<Object>() {
+            @Override
+            public void onSuccess(int commandID, Object data) {
+                // A null callBack is accepted: the homework is still sent and the result dropped.
+                if (callBack != null) {
+                    callBack.onSuccess(commandID, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int commandID, int statusCode, String message) {
+                if (callBack != null) {
+                    callBack.onFailure(commandID, statusCode, message);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -361,31 +395,7 @@
      * must cast it or ignore it.
      */
     public static void requestSubmitClassmate(Context context, String lesson_task_id, String lesson_id, String content, final OnCommonCallBack<Object> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("token", DKUserManager.getInstances().getUserInfo(context).token);
-        params.put("lesson_task_id", lesson_task_id);
-        params.put("lesson_id", lesson_id);
-        // content is sent as a single string field. Any structure inside it is up to the caller,
-        // since this method neither builds nor checks it.
-        params.put("content", content);
-
-        DKRequestField.setCommParam(context, params, COMMAND_LESSON_DETAIL_CLASSMATE_SUBMIT);
-        final OnCommonCallBack<Object> cb = callBack;
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lessontask/saveHomework2", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int commandID, Object data) {
-                if (cb != null) {
-                    cb.onSuccess(commandID, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int commandID, int statusCode, String message) {
-                if (cb != null) {
-                    cb.onFailure(commandID, statusCode, message);
-                }
-            }
-        });
+        postHomework(context, COMMAND_LESSON_DETAIL_CLASSMATE_SUBMIT, "Lessontask/saveHomework2", lesson_task_id, lesson_id, content, callBack);
     }
 
 
@@ -426,29 +436,7 @@
      * with the same untyped Object reply as the other submit methods.
      */
     public static void requestSubmitDynamic(Context context, String lesson_task_id, String lesson_id, String content, final OnCommonCallBack<Object> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("token", DKUserManager.getInstances().getUserInfo(context).token);
-        params.put("lesson_task_id", lesson_task_id);
-        params.put("lesson_id", lesson_id);
-        params.put("content", content);
-
-        DKRequestField.setCommParam(context, params, COMMAND_LESSON_DETAIL_DYNAMIC_SUBMIT);
-        final OnCommonCallBack<Object> cb = callBack;
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lessontask/saveHomework3", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int commandID, Object data) {
-                if (cb != null) {
-                    cb.onSuccess(commandID, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int commandID, int statusCode, String message) {
-                if (cb != null) {
-                    cb.onFailure(commandID, statusCode, message);
-                }
-            }
-        });
+        postHomework(context, COMMAND_LESSON_DETAIL_DYNAMIC_SUBMIT, "Lessontask/saveHomework3", lesson_task_id, lesson_id, content, callBack);
     }
 
     /**
@@ -484,29 +472,7 @@
      * requestSubmitTaskText differs only in its path.
      */
     public static void requestSubmitTaskAvs(Context context, String lesson_task_id, String lesson_id, String content, final OnCommonCallBack<Object> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("token", DKUserManager.getInstances().getUserInfo(context).token);
-        params.put("lesson_task_id", lesson_task_id);
-        params.put("lesson_id", lesson_id);
-        params.put("content", content);
-
-        DKRequestField.setCommParam(context, params, COMMAND_LESSON_DETAIL_TASKAVS_SUBMIT);
-        final OnCommonCallBack<Object> cb = callBack;
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lessontask/saveHomework1", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int commandID, Object data) {
-                if (cb != null) {
-                    cb.onSuccess(commandID, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int commandID, int statusCode, String message) {
-                if (cb != null) {
-                    cb.onFailure(commandID, statusCode, message);
-                }
-            }
-        });
+        postHomework(context, COMMAND_LESSON_DETAIL_TASKAVS_SUBMIT, "Lessontask/saveHomework1", lesson_task_id, lesson_id, content, callBack);
     }
 
     /**
@@ -515,29 +481,7 @@
      * content depends only on which of the two methods the caller picks.
      */
     public static void requestSubmitTaskText(Context context, String lesson_task_id, String lesson_id, String content, final OnCommonCallBack<Object> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("token", DKUserManager.getInstances().getUserInfo(context).token);
-        params.put("lesson_task_id", lesson_task_id);
-        params.put("lesson_id", lesson_id);
-        params.put("content", content);
-
-        DKRequestField.setCommParam(context, params, COMMAND_LESSON_DETAIL_TASKAVS_SUBMIT);
-        final OnCommonCallBack<Object> cb = callBack;
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lessontask/saveHomework1New", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int commandID, Object data) {
-                if (cb != null) {
-                    cb.onSuccess(commandID, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int commandID, int statusCode, String message) {
-                if (cb != null) {
-                    cb.onFailure(commandID, statusCode, message);
-                }
-            }
-        });
+        postHomework(context, COMMAND_LESSON_DETAIL_TASKAVS_SUBMIT, "Lessontask/saveHomework1New", lesson_task_id, lesson_id, content, callBack);
     }
 
 
